Building the spinner's entries looks up the initial choice among the options twice, with two near-identical loops: one for its icon, one for its alternative label. The initial text is then assembled by appending to an empty string in two branches, and the item builder repeats the same constructor call for icon and non-icon layouts. This makes the "last match wins" rule easy to break when one loop is touched and not the other. The setup should find the initial choice's position once and share it, and build items with less repetition. Every visible result must stay exactly as it is today.

Today setOptions walks the options array twice looking for the initial choice. The first walk runs only when icons is non-null and remembers icons[i] for every position whose option equals initialChoice under ObjectUtils.equals. The second walk runs only when alternatives is non-null and does the same for alternatives[i]. Neither loop breaks early, so each ends up holding the value from the last matching position. Both loops encode the same question, "where is the initial choice among the options", and nothing ties them together except that they happen to be written the same way.

That duplication is the weakness. If someone later decides the first match should win, or changes the comparison, they have to remember to change both loops in step, or the icon and the label of the italic first row come from different options. The comment stating the rule also sits inside only the first loop, which makes the second look independent when it is not.

My plan is to compute the index once with a small static helper that scans the options from the end and returns the first hit it meets, which is the last match in forward order, or -1 when nothing matches. The icon and the label are then read from that single index. Scanning backward and returning early gives exactly the position the old forward loops ended on, so the chosen icon and label cannot change. I prefer this to, say, fusing the two loops into one forward loop with two guarded assignments, because a named lookup states the rule once and returns an index that both values share by construction.

Alongside it I add a second small helper that returns icons[i] when icons is non-null and 0 otherwise. The options loop already contains exactly that conditional, so it and the initial icon lookup can both use it. The label for regular options falls back to String.valueOf(item), while the initial label falls back to null, so those two are not the same rule and I leave them as separate expressions rather than forcing one helper onto both.

The initial text is built today by starting from "" and appending either this.value or initialLabel in two branches. Appending to an empty string is just String.valueOf of whichever operand is chosen, including the case where it is null and the text becomes "null". I replace the if/else with one String.valueOf over a conditional expression. The conditional mixes Object and CharSequence, so its type is Object and String.valueOf(Object) is picked, which yields "null" for null and toString() otherwise, the same as concatenation. At that point this.value has just been set to initialChoice, so the condition reads the same value as before. The comment above it keeps its examples; I only drop the phrase about concatenation, which would no longer describe the code.

In addItem the id is computed with a mutable local and an if; a conditional expression says the same thing. The layout switch has three constructor calls, two of which differ only in whether the icon is passed. I pull the layout test into a boolean and keep one special case, icon layout with a null item, which still gets an empty label, icon 0 and tag Integer 0. Every other case calls the constructor once with the icon when the layout is an icon layout and 0 otherwise. That is the same mapping: non-icon layouts never received an icon, icon layouts with a non-null item received it, and non-icon layouts with a null item still get the given label, icon 0 and the null item. The javadoc of addItem stays accurate.

Two examples make the equivalence concrete. With options "a", "b", "a", icons 1, 2, 3, alternatives "A", "B", "A2" and initial choice "a", the old loops leave itemIcon at 3 and initialLabel at "A2", so the first row reads "<i>A2</i>"; the new lookup returns index 2 and produces the same icon and text. With initial choice "z", no icons and no alternatives, the old code keeps itemIcon 0 and initialLabel null and shows "<i>z</i>"; the new lookup returns -1, so the icon is 0, the label null, and String.valueOf gives "z" again. A null initial choice matching a null option at index 1 with alternative "none" shows "none" in both versions.

Edge cases around array lengths behave as before. If icons or alternatives are shorter than options and the match lies past their end, the old code threw an ArrayIndexOutOfBoundsException, and so does the new one; if no match lies past their end, the final options loop reads icons[i] or alternatives[i] for every i and throws there in both versions. A null options array throws a NullPointerException in both, after value has already been set. The new lookup runs even when icons and alternatives are both null, which calls equals a few extra times but changes nothing a caller can observe.

Callers in the editor factory pass icons, labels or null alternatives with the various layout types and the nullable flag, and none of those parameters or the public value field change, so they keep getting the same adapter contents and the same selection of entry 0. The selection listener writes value as before and is untouched.

A test should pin the last-match rule with duplicate options carrying different icons and alternatives, the no-match case with a non-null and with a null initial choice, the "null" text for a null choice without an alternative, and, for each layout type, the icon, label and tag of a null item with hideHtmlNull false.

@@ -58,36 +58,18 @@
 			boolean hideHtmlNull) {
 		this.value = initialChoice;
 		ArrayList items = new ArrayList();
-		int itemIcon = 0;
-		if (icons != null) {
-			for (int i = 0; i < options.length; i++) {
-				// icons and alternatives must be at least as long as options; ObjectUtils.equals
-				// accepts nulls, and if several options equal the initial choice the last match
-				// wins.
-				if (org.apache.commons.lang3.ObjectUtils.equals(options[i], initialChoice)) {
-					itemIcon = icons[i];
-				}
-			}
-		}
-		CharSequence initialLabel = null;
-		if (alternatives != null) {
-			for (int i = 0; i < options.length; i++) {
-				if (org.apache.commons.lang3.ObjectUtils.equals(options[i], initialChoice)) {
-					initialLabel = alternatives[i];
-				}
-			}
-		}
-
-		String initialText = "";
+		// icons and alternatives must be at least as long as options; the initial choice takes
+		// the icon and alternative of the last option equal to it, or none if no option matches.
+		int initialIndex = lastIndexOf(options, initialChoice);
+		int itemIcon = initialIndex >= 0 ? iconAt(icons, initialIndex) : 0;
+		CharSequence initialLabel = initialIndex >= 0 && alternatives != null
+				? alternatives[initialIndex] : null;
 
 		// A non-null value without an alternative shows its own string, e.g. 3 gives "<i>3</i>";
 		// otherwise the alternative is used, and a null value with no alternative gives the text
-		// "null" by string concatenation.
-		if (this.value!=null && initialLabel == null) {
-			initialText += this.value;
-		} else {
-			initialText += initialLabel;
-		}
+		// "null".
+		String initialText = String.valueOf(this.value != null && initialLabel == null
+				? this.value : initialLabel);
 
 		// Html.fromHtml turns the markup into styled text, so this first row renders in italics.
 		addItem(viewType, items, itemIcon,
@@ -96,8 +78,7 @@
 		for (int i = 0; i < options.length; i++) {
 			Object item = options[i];
 			CharSequence label = alternatives != null ? alternatives[i] : String.valueOf(item);
-			int icon = icons != null ? icons[i]
-					: 0;
+			int icon = iconAt(icons, i);
 			addItem(viewType, items, icon, item, label,
 					hideHtmlNull);
 		}
@@ -111,6 +92,26 @@
 				context));
 	}
 
+	/**
+	 * returns the index of the last option equal to the choice, or -1 when none is;
+	 * ObjectUtils.equals accepts nulls
+	 */
+	private static int lastIndexOf(Object[] options, Object choice) {
+		for (int i = options.length - 1; i >= 0; i--) {
+			if (org.apache.commons.lang3.ObjectUtils.equals(options[i], choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the icon at the given position, or 0 when there are no icons
+	 */
+	private static int iconAt(int[] icons, int i) {
+		return icons != null ? icons[i] : 0;
+	}
+
 	private ChoiceAdapter adapter;
 
 	/**
@@ -121,22 +122,15 @@
 	private static void addItem(int viewType, ArrayList items, int icon,
 			Object item, CharSequence label, boolean hideHtmlNull) {
 		if (!hideHtmlNull||item!=null) {
-			int itemId = 0;
-			if (item!=null) {
-				// Ids come from hashCode, so the initial entry and the option equal to it share
-				// the same id, and null gets 0.
-				itemId = item.hashCode();
-			}
-			if (viewType == ChoiceLayoutType.ICON || viewType == ChoiceLayoutType.ICON_LABEL
-					|| viewType == ChoiceLayoutType.ICON_SMALL) {
-				if (item==null) {
-					items.add(new ChoiceItem(itemId, "", 0, Integer.valueOf(0)));
-
-				} else {
-					items.add(new ChoiceItem(itemId, label, icon, item));
-				}
+			// Ids come from hashCode, so the initial entry and the option equal to it share
+			// the same id, and null gets 0.
+			int itemId = item != null ? item.hashCode() : 0;
+			boolean iconLayout = viewType == ChoiceLayoutType.ICON || viewType == ChoiceLayoutType.ICON_LABEL
+					|| viewType == ChoiceLayoutType.ICON_SMALL;
+			if (iconLayout && item==null) {
+				items.add(new ChoiceItem(itemId, "", 0, Integer.valueOf(0)));
 			} else {
-				items.add(new ChoiceItem(itemId, label, 0, item));
+				items.add(new ChoiceItem(itemId, label, iconLayout ? icon : 0, item));
 			}
 		}
 	}
